Breaking the advanced mob farm takes the drop item from IC2's "advancedMachine" stack, but the damage value is a separate hard-coded 12. Nothing keeps the two in step, so a differing stack gives the wrong machine variant. If IC2 has no such stack, breaking the block crashes. Item and damage should both come from that one stack, with a safe fallback when it is missing.

Right now `func_149650_a` resolves `IC2Items.getItem("advancedMachine")` and immediately calls `func_77973_b()` on the result. `func_149692_a` ignores both the metadata and that stack and returns the literal 12. The drop is therefore assembled from two independent sources: the item comes from IC2 at runtime, and the damage comes from a number written into this block. The comment even says that metadata 0 or 5 both give 12. That is true, but it also shows the damage has no link to the stack the item came from. If IC2's named stack ever carries a different damage, the player gets the right item with the wrong variant, which is a different machine or a nonsense one. On top of that, the IC2 lookup probably returns null for an unknown name. In that case `func_77973_b()` throws a NullPointerException in the middle of block breaking, on the server.

The cleanest fix is to treat IC2's stack as the single source for the drop. I will add a small private static `getDropStack()` that performs the lookup. Both drop methods will call it: `func_149650_a` will return the stack's item, and `func_149692_a` will return the stack's `func_77960_j()` damage. Keeping 12 and only adding a null check would leave the mismatch in place. Caching the stack in a field is another option, but it adds lifecycle questions for no real gain. Breaking a block is rare, and both methods are called together, so looking the stack up twice is harmless.

When the stack is null, each method falls back to its `super` implementation, which is whatever the parent block drops. That is safer than inventing a drop here: the block still drops something sensible and nothing crashes. The fallback must be applied in both methods. Otherwise the item could come from the parent while the damage came from IC2, or the reverse. The new code needs `ItemStack`, so an import is added next to the existing `Item` import. The file header promises "damage value 12", and that would become false, so I will reword it to describe the stack-derived drop and the fallback. The `func_149692_a` comment also has to change, since the damage now comes from the stack rather than a fixed number.

Take two examples. When IC2 returns a stack whose damage is 12, the current code drops that item with 12, and the new code drops the same item with 12, so the usual case is unchanged. When the lookup returns null, the current code throws on `func_77973_b()`. The new code instead returns `super.func_149650_a(metadata, random, fortune)` and `super.func_149692_a(meta)`. A stack with any other damage now drops with that damage instead of 12.

A test should check three things. With a real stack, the item and the damage both equal the stack's values for any metadata. With no stack, both methods return the parent's results and nothing throws. Placement and tile entity creation in `func_149915_a` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Advanced mob farm block that inherits BlockMobFarm's activation handling, its closing of GUIs on
  * removal and its two icon arrays. It swaps in its own textures and creates a
  * TileEntityAdvancedMF. While that tile entity reports active, the side faces use a separate
- * texture. Breaking it drops the IC2 advanced machine item with damage value 12.
+ * texture. Breaking it drops the item and damage of IC2's "advancedMachine" stack, or the
+ * inherited drop when IC2 offers no such stack.
  */
 package com.galrotor.industrial_utilities.block;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -28,17 +30,32 @@
         this.func_149663_c("AdvancedMobFarm");
     }
 
+    private static ItemStack getDropStack() {
+        // Both drop methods read this one stack so item and damage always belong together; it
+        // is null when IC2 knows no item by that name.
+        return IC2Items.getItem("advancedMachine");
+    }
+
     @Override
     public Item func_149650_a(int metadata, Random random, int fortune) {
-        // Resolves the IC2 item stack named "advancedMachine" and drops its item instead of this
-        // block.
-        return IC2Items.getItem("advancedMachine").func_77973_b();
+        // Drops the item of IC2's "advancedMachine" stack instead of this block; without that
+        // stack the inherited drop is used.
+        ItemStack drop = getDropStack();
+        if (drop == null) {
+            return super.func_149650_a(metadata, random, fortune);
+        }
+        return drop.func_77973_b();
     }
 
     @Override
     public int func_149692_a(int meta) {
-        // Ignores metadata, so the drop always carries damage 12; metadata 0 or 5 both give 12.
-        return 12;
+        // Ignores metadata and takes the damage from the same IC2 stack as the item, so
+        // metadata 0 or 5 both give that stack's damage; without it the inherited value is used.
+        ItemStack drop = getDropStack();
+        if (drop == null) {
+            return super.func_149692_a(meta);
+        }
+        return drop.func_77960_j();
     }
 
     @Override
